A single call to updateMissions does not tick tasks consistently. If one task's tick switches another task on, that task gets ticked in the same call only when it sits later in the mission table. If it sits earlier, it waits for the next call. The outcome depends on where tasks happen to fall in the data file.

A tick can also lead back into updateMissions, for example through a script, and then tasks get ticked twice or recurse. Each update should tick each active task at most once per pass.

Today updateMissions walks the table by position and checks each task's live active flag just before it decides whether to call onTick. The flag is read at the moment the loop reaches the task, not when the update begins. So anything an earlier tick in the same walk does to a later task's active flag changes whether that later task is ticked in this call.

A concrete case shows the order dependence. Take a table holding A then B, where A is active, B is not, and A's tick activates B. Under the present loop A ticks, B becomes active, and the loop then reaches index 1 and ticks B in the same call. Swap the order so B comes first. B is checked at index 0 while still inactive and is skipped. A then ticks and activates it, and B gets its first tick only on the next updateMissions call. The same data gives different progress timing depending on which task the file lists first. Nobody editing the mission data would expect that.

The second weakness is re-entry. ScriptRunner calls updateMissions, and task ticks quite probably run scripts or conditions that reach that path. When that happens, the nested call starts a fresh walk over the whole table while the outer walk is still inside some task's onTick. That nested walk ticks every active task, including the one whose tick is still running. If the condition that triggered the script still holds, it recurses again. Even when it stops, the tasks after the current index are ticked once by the nested walk and once more when the outer walk resumes.

I want one rule that covers both cases: a pass ticks exactly the tasks that were active when the pass started, each at most once. To get that, I record every task's active flag in a boolean array before calling any onTick, then walk the table again and tick a task only when it was active at the start. I keep the live check as well. A task that an earlier tick in the same pass switches off is not ticked afterwards, which matches what the present code already does for deactivation. The existing comment about inactive tasks staying put remains true, and I extend it to mention that case.

For re-entry, I considered simply ignoring nested calls. That would silently drop an update a script explicitly asked for, and a task activated by that script would only tick on the next external call. Instead, a nested call sets a request flag and returns. When the outer pass finishes, it runs another pass with a fresh snapshot. A task activated mid-pass by a script that asked for an update still gets ticked within the same outer call, but only after the whole current pass is done. That makes the timing independent of table order. The guard is a plain boolean, because the game loop is single-threaded and nothing in this class suggests otherwise.

Follow-up passes can themselves request more passes, and a task whose tick always asks for an update would then spin forever. I cap the number of passes per outer call at a small constant. Once the cap is hit, the pending request is dropped, and the next regular updateMissions call picks the work up. Both flags are cleared in a finally block, so an exception thrown from a tick cannot leave the manager stuck in its updating state, where every later call would be swallowed as nested.

Taking the examples again under the new code: with A before B, A ticks and activates B, but B was not active in the snapshot, so it waits. With B before A the result is the same. In both orders B first ticks on the next updateMissions call, unless A's tick also called updateMissions, in which case B ticks in the follow-up pass of this same call. For the nested case, the inner call returns at once and sets the request. The outer pass finishes ticking each originally active task once, and a second pass then runs.

One caller-visible difference needs stating. Previously, a task activated by a tick without any nested update call could tick in the same call if it was later in the table. Now it never does. The tests that wait on inProgress after some flow probably drive several updates, so a one-call delay should not matter to them. That still has to be checked against FightTest and MiniGameTest. Nothing else in the class changes: save, load, reset and the query methods read the table exactly as before.

The file's header comment describes updateMissions as ticking only active tasks. That is no longer the full story, so I reword it to say a pass ticks the tasks active at its start and that calls from inside a tick are folded into a follow-up pass. The new fields get short comments in the style of the rest of the file.

A test should pin down order independence. Build two arrangements of the same pair of tasks, where one activates the other on tick, and assert that after one updateMissions call the newly activated task has not ticked in either arrangement. A second test should have a task whose tick calls updateMissions. It should assert that the task ticks exactly eight times in one outer call, once per pass up to the cap, rather than recursing, and that a later call still works normally after an exception from a tick.

@@ -2,8 +2,9 @@
  * Loads every task from /m.mission on first getInstance call, building each one through
  * createMission by its type id and letting it read its own data. save and load walk the tasks by
  * position, so a saved stream only lines up with a table loaded in the same order. updateMissions
- * ticks only active tasks. The query methods split tasks by the sideTask flag and by their active
- * and inProgress state.
+ * ticks, once per pass, only the tasks that were active when the pass began; a call made from
+ * inside a tick is folded into a follow-up pass. The query methods split tasks by the sideTask
+ * flag and by their active and inProgress state.
  */
 package com.fs.arpg;
 
@@ -17,7 +18,15 @@
 public final class MissionManager {
 
     private static MissionManager INSTANCE = null;
+    // Caps the passes one outer updateMissions call may run, so ticks that keep asking for an
+    // update cannot loop forever.
+    private static final int MAX_UPDATE_PASSES = 8;
     private ObjectTable missions;
+    // True while updateMissions is walking the table, so a nested call from a tick does not
+    // start a second walk over the same tasks.
+    private boolean updating = false;
+    // Set by a nested updateMissions call; the running call then makes one more pass.
+    private boolean updateRequested = false;
 
     public static MissionManager getInstance() {
         if (INSTANCE == null) {
@@ -53,13 +62,42 @@
         return (Task) missions.get(key);
     }
 
+    /**
+     * Ticks every task that is active when a pass begins, once per pass. A call made while a pass
+     * is running only asks for one more pass after the current one ends.
+     */
     public final void updateMissions() {
-        int total = missions.size();
+        if (updating) {
+            updateRequested = true;
+            return;
+        }
+        updating = true;
+        try {
+            int passes = 0;
+            do {
+                updateRequested = false;
+                tickActiveMissions();
+                passes++;
+            } while (updateRequested && passes < MAX_UPDATE_PASSES);
+        } finally {
+            updating = false;
+            updateRequested = false;
+        }
+    }
+
+    private void tickActiveMissions() {
+        int total = missions.size();
+        // Record who is active before any tick runs, so a task switched on by an earlier tick in
+        // this pass waits for the next pass instead of depending on its table position.
+        boolean[] wasActive = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            wasActive[i] = ((Task) missions.getAt(i)).active;
+        }
         for (int i = 0; i < total; i++) {
             Task task = (Task) missions.getAt(i);
             // Inactive tasks are never ticked, so their progress stays put until something sets
-            // active.
-            if (task.active) {
+            // active. A task switched off by an earlier tick in this pass is skipped as well.
+            if (wasActive[i] && task.active) {
                 task.onTick();
             }
         }
